A beneficiary record carries its monthly limit and the amount already availed only as text, so every screen that needs to know what can still be sent has to parse and subtract on its own, and comparing the text directly gives wrong answers. The record should be able to say how much of the month is left (never below zero), whether a given transfer fits, and which beneficiaries have most left. It should also count a completed transfer until the next fetch. A missing or unreadable figure must show as unknown, not as zero. The existing text values keep working as now.

The record holds two figures that only mean something together: the limit under max_permissible_limit and the amount used under monthly_limit_availed. Both are kept as text, and the comments on them already warn that they must be parsed before any arithmetic or comparison. The class states the burden but does nothing to carry it, so anyone who wants to know what a beneficiary can still receive this month has to rebuild the same small calculation.

The trap is concrete. Take a limit of "1000" and an availed amount of "900". Compared as strings, "900" sorts after "1000", so a direct text comparison says the beneficiary is over the limit when there is still 100 left. With the new methods the same pair gives a remaining limit of 100. A transfer of 100 fits, and a transfer of 100.01 does not.

I want the calculation to live on the record, because both inputs are there and nothing else is needed. A helper elsewhere would have to fetch two strings and agree with every other helper about what a bad string means. Here there is one answer, and the comments on the two fields can point to it instead of leaving a warning.

Changing the fields themselves to a numeric type is the obvious alternative, and I decide against it. The getter for the availed amount returns a String today, and code that shows the figure probably relies on the exact text, including its decimals. A numeric field would also turn an odd value into a failure of the whole parse, where today it simply lands as text. So the fields stay as they are and the numeric reading sits beside them under separate names.

For the number type I take BigDecimal rather than double. These are money amounts, and the check at the boundary has to be exact: an amount equal to the remainder must fit, and one a hundredth above it must not. Double subtraction can leave a tiny residue that flips that answer. BigDecimal has one quirk to respect, which is that equals treats 100 and 100.00 as different, so the new code compares with compareTo and signum only.

Unreadable text needs a decision. The private parse helper trims the text and returns null for an absent value or for anything BigDecimal rejects, such as an empty string or "1,000" with a grouping comma. I could strip commas, but that means guessing at a format, since a comma can also be a decimal mark. Null says honestly that the figure is not known, which fits a class whose fields are already null when a key is absent.

That meaning has to survive the subtraction. If the availed amount is missing and I treat it as zero, the record claims the full limit is free, which is the most harmful mistake available here. So getRemainingLimit returns null when either figure is unknown. A brand new beneficiary might arrive without an availed amount, and in that case the caller sees unknown and can decide what to show; whether the server does this still has to be checked.

The result is also held at zero from below. If the limit is lowered during a month, the availed amount can exceed it: a limit of "500" with "800" availed would give minus 300, which makes no sense as an amount that may still be sent. Taking the larger of the difference and zero gives 0. The two separate numeric getters still let a caller work out the overshoot if that is ever wanted.

The fit check, isWithinRemainingLimit, returns false for an unknown remainder and for an amount that is zero or negative. The first folds two situations into one answer, a transfer that is too large and a record that cannot tell. I accept that because false is the cautious side, and the comment says that getRemainingLimit being null separates them. The method only informs a caller; the final word on a transfer presumably belongs to the server.

The fetched figure goes stale as soon as a transfer succeeds, so I add a way to count that transfer locally. Availed text of "250.50" plus a transfer of 100 becomes "350.50", and both the text getter and the remaining limit reflect it. I write it back with toPlainString so that it never appears in exponent form. The method does not refuse to pass the limit, because it records something that has already happened, and hiding part of it would make the remainder look larger than it is.

Two failure cases of that method deserve different treatment. A zero or negative amount is a caller's mistake and raises IllegalArgumentException, since accepting it could quietly give limit back. An unknown availed figure is a matter of data, so the method changes nothing and returns false. Writing just the new transfer as the total would invent a starting point of zero, which is the very thing the null rule avoids.

Picking a beneficiary with room left is the other natural use, and it is where text order misleads most. A shared comparator puts the largest remainder first and the unknown ones last, with two unknowns ranking equal so that the ordering stays consistent. I write it as an anonymous class rather than with the newer static helpers on Comparator, because the code probably has to run on older Android levels. Being a static field without an Expose annotation, it is skipped by Gson under its default rules, so the JSON shape does not change.

The comments need care, because some become untrue. The header says that no field is parsed beyond what Gson does, which no longer tells the whole story, although the stored values do remain strings. The notes on the limit and on the availed amount should name the methods that read them as numbers. The example of "900" sorting after "1000" stays, since it is still the reason not to compare the text.

Tests should pin down the boundary first: with "1000" and "900", 100 fits and 100.01 does not. Then come the unknown cases, with either figure null, empty or "1,000", where the remainder is null and nothing fits. An overshoot should give a remainder that compares equal to zero. Counting a transfer should be checked for the resulting text, for the untouched record when the availed figure is unknown, and for the exception on zero. Last, a list with remainders of 900, 1000 and unknown should sort to 1000, 900, unknown.

@@ -1,15 +1,39 @@
 /*
  * Gson-mapped record of one beneficiary entry read from a JSON reply. It combines three Integer
- * ids, text amounts, creation and update stamps, and a pair of identifiers with a type label. No
- * field is parsed beyond what Gson does. Stamps stay strings, amounts stay strings, and any absent
- * key leaves its field null.
+ * ids, text amounts, creation and update stamps, and a pair of identifiers with a type label. Gson
+ * fills the fields and leaves any absent key null. Stamps and amounts stay strings in the fields;
+ * the limit methods read the two amounts as decimals and work out what is left of the month.
  */
 package com.solrorio.antpay.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FetchBeneficiaryResponseModel {
+    /**
+     * Puts the record with the most limit left first. Records whose remaining limit is unknown come
+     * last and rank equal among themselves.
+     */
+    public static final Comparator<FetchBeneficiaryResponseModel> LARGEST_REMAINING_FIRST =
+            new Comparator<FetchBeneficiaryResponseModel>() {
+                @Override
+                public int compare(FetchBeneficiaryResponseModel first,
+                        FetchBeneficiaryResponseModel second) {
+                    BigDecimal firstLeft = first.getRemainingLimit();
+                    BigDecimal secondLeft = second.getRemainingLimit();
+                    if (firstLeft == null) {
+                        return secondLeft == null ? 0 : 1;
+                    }
+                    if (secondLeft == null) {
+                        return -1;
+                    }
+                    return secondLeft.compareTo(firstLeft);
+                }
+            };
+
     @Expose
     @SerializedName("beneficiary_name")
     private String beneficiaryName;
@@ -24,8 +48,8 @@
     @SerializedName("user_id")
     private Integer userId;
     /**
-     * The limit is kept as text. Arithmetic or comparison needs parsing first, and string order is
-     * not numeric: "900" sorts after "1000".
+     * The limit is kept as text. String order is not numeric: "900" sorts after "1000". Use
+     * getMaxPermissibleLimitAmount for arithmetic or comparison.
      */
     @Expose
     @SerializedName("max_permissible_limit")
@@ -48,8 +72,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Kept as text like maxPermissibleLimit, so the two must be parsed before one is compared with
-     * the other.
+     * Kept as text like maxPermissibleLimit. getMonthlyLimitAvailedAmount reads it as a number, and
+     * getRemainingLimit sets it against the limit.
      */
     @Expose
     @SerializedName("monthly_limit_availed")
@@ -75,6 +99,25 @@
     @SerializedName("identifier_type")
     private String identifierType;
 
+    /**
+     * Counts a completed transfer against the month until the next reply brings a fresh figure. The
+     * limit is not enforced here, since the transfer has already gone through.
+     *
+     * @return false, with nothing changed, if the amount availed so far is unknown
+     * @throws IllegalArgumentException if the amount is not above zero
+     */
+    public boolean addToMonthlyLimitAvailed(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be above zero: " + amount);
+        }
+        BigDecimal availed = getMonthlyLimitAvailedAmount();
+        if (availed == null) {
+            return false;
+        }
+        monthlyLimitAvailed = availed.add(amount).toPlainString();
+        return true;
+    }
+
     public Object getBankTransferId() {
         return bankTransferId;
     }
@@ -107,10 +150,33 @@
         return maxPermissibleLimit;
     }
 
+    /** The limit as a number, or null if the text is absent or not a number. */
+    public BigDecimal getMaxPermissibleLimitAmount() {
+        return parseAmount(maxPermissibleLimit);
+    }
+
     public String getMonthlyLimitAvailed() {
         return monthlyLimitAvailed;
     }
 
+    /** The amount availed as a number, or null if the text is absent or not a number. */
+    public BigDecimal getMonthlyLimitAvailedAmount() {
+        return parseAmount(monthlyLimitAvailed);
+    }
+
+    /**
+     * What may still be sent this month: the limit less the amount availed, and never below zero.
+     * Null if either figure is unknown, so that a missing one is not taken for zero.
+     */
+    public BigDecimal getRemainingLimit() {
+        BigDecimal limit = getMaxPermissibleLimitAmount();
+        BigDecimal availed = getMonthlyLimitAvailedAmount();
+        if (limit == null || availed == null) {
+            return null;
+        }
+        return limit.subtract(availed).max(BigDecimal.ZERO);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -123,6 +189,16 @@
         return yblUserId;
     }
 
+    /**
+     * Tells whether a transfer of this amount fits what is left of the month. An amount equal to the
+     * remainder fits. False if the amount is not above zero or the remainder is unknown; in the
+     * latter case getRemainingLimit returns null.
+     */
+    public boolean isWithinRemainingLimit(BigDecimal amount) {
+        BigDecimal remaining = getRemainingLimit();
+        return remaining != null && amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+    }
+
     public void setBankTransferId(Object bankTransferId) {
         this.bankTransferId = bankTransferId;
     }
@@ -170,4 +246,19 @@
     public void setYblUserId(Integer yblUserId) {
         this.yblUserId = yblUserId;
     }
+
+    /**
+     * Reads an amount sent as text. Absent or unreadable text, grouping commas included, gives null
+     * rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
